When a computer opponent plays oddly there is no way to see which profile sits in each seat. The seven-seat line-up, with each seat's tightness and bluffing values, is chosen at random every new game and never reported. Maintainers need a readable description of the line-up, and optionally a printout after each reshuffle, without changing game behaviour.

randomizePlayers fills the seven entries of gamePlayers with distinct profile indices drawn by randInt. It skips the index equal to the human's chosen photo. After that, every lookup goes through those indices: the name table, the {tightness, bluffing} rows in computerPlayers and the photo offset. The mapping lives only in a private array. When an opponent calls too loosely or bluffs too often, nothing tells the maintainer that, for example, seat 3 is playing Jo with tightness 10 and 23% bluffing. They would have to step through in a debugger or add prints by hand each time.

I want a public method that turns the current line-up into text, one line per seat. Each line gives the seat number, the name from getPlayerName, the raw profile index, and the values from getPlayerTightness and getPlayerBluffing. Reusing those getters means the description shows exactly what the engine and canvas read. It also shows "You" for the human seat, since getPlayerName already handles Game.PLAYER. I also want an opt-in print at the end of randomizePlayers, behind a private static final DEBUG flag that defaults to false. The game targets a small device, so the text is built with StringBuffer rather than anything newer. With the flag off, the compiler drops the print and shuffling behaves exactly as now. I prefer a flag over printing every time, because the shuffle runs at every new game.

Seat 0 still holds a profile index even though its name is never shown, so its line reports the profile numbers next to "You". That is honest: the index is really assigned, and it will never equal the human's photo. Before the first shuffle the array holds Java's default zeros, so the description would list Mario's profile for every computer seat. That is also what the getters return at that point. No getter or caller changes, and the default output stays silent.

Suppose profile 7 sits in seat 1. Today nothing is reported. With the new method, that seat's line reads "seat 1: Ben (profile 7, tightness 7, bluffing 15%)". A test could seed a line-up through randomizePlayers(5) and check two things: the description has seven lines, and no line mentions "profile 5".

@@ -73,6 +73,24 @@
 	}
 
 
+	// Print the line-up after each shuffle when tuning opponent behaviour.
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Describe every seat's name, profile index, tightness and bluffing, one line per seat.
+	 */
+	public static String describeLineup() {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < gamePlayers.length; i++) {
+			sb.append("seat ").append(i).append(": ").append(getPlayerName(i));
+			sb.append(" (profile ").append(gamePlayers[i]);
+			sb.append(", tightness ").append(getPlayerTightness(i));
+			sb.append(", bluffing ").append(getPlayerBluffing(i)).append("%)\n");
+		}
+		return sb.toString();
+	}
+
+
 	/**
 	 * Randomize the players for the new game.  Ignore the 
 	 * human player's computer avatar.
@@ -113,6 +131,10 @@
 			gamePlayers[i] = nextPlayer;
 		}
 
+		if (DEBUG) {
+			System.out.println(describeLineup());
+		}
+
 	}
 
 
